Scheduling the upload or download alarm again while one is already pending throws away the pending schedule and starts the wait over. An app that is started often can postpone its sync indefinitely, and a start after a daily download brings the next one forward to about an hour later. A repeated call should leave a pending alarm at its existing times; a first call should schedule as today.

Both scheduling methods build a PendingIntent for their receiver, cancel whatever alarm matches it, and then set a new repeating alarm counted from the current time. The comment in the upload method says so outright: an earlier alarm is removed and the schedule restarts from now. That is harmless if the method runs once, but App passes itself to scheduleDownloadAlarm, probably on every process start. Each start then discards a schedule that was perfectly good.

The effect goes wrong in both directions. Say the download alarm is set at 08:00, so its first run is due around 09:00. A second call at 08:40 moves that run to about 09:40 under the present lines, and further calls less than an hour apart keep pushing it away. If the run does happen at 09:00 and the method is called at 15:00, the next download comes at about 16:00 instead of the following morning, so the daily rhythm is lost. The upload alarm has the same flaw with its 10 minute lead: calls at 12:00 and 12:08 move the first upload from about 12:10 to about 12:18. With the new lines, the second call in each case finds the existing PendingIntent and returns, so the times stay at 09:00, the next morning and 12:10, give or take the system's inexact timing.

To detect a pending alarm I ask for the same broadcast with FLAG_NO_CREATE, which returns null when no matching PendingIntent exists. Receiver, request code and context are the same ones the methods already use for matching, so alarms set by an installed version are recognised too. Storing the next due time in preferences would also work, but it adds state that can disagree with the alarm manager, for instance after a reboot clears the alarms. The cancel call has no job left once a pending alarm leads to an early return, and setting an alarm for an equal PendingIntent replaces the old one anyway, so two racing first calls still end with one alarm.

The check stands on the PendingIntent, not on the alarm itself, so any code that cancels one of these alarms should cancel its PendingIntent as well, or an immediate reschedule could be skipped. I still have to check whether such code exists, and whether any caller of the upload method counts on the restart. Two consequences I accept: changed intervals in a later release do not reach an alarm that is already pending, and since the alarms use wall-clock time, setting the device clock back delays the next run without a later call correcting it.

A test should call each method twice with the clock moved on in between and assert that exactly one alarm exists and that its trigger time is the one from the first call. It should also cover the first call with nothing pending, and confirm that a pending upload alarm does not stop the download alarm from being set, since the receivers differ. The only other visible difference is the verbose log text, which says the alarm is already scheduled when nothing new is set.

@@ -287,13 +287,20 @@
         webView.setBackgroundColor(Color.TRANSPARENT);
     }
 
+    /**
+     * Sets the repeating upload alarm unless it is already pending. A repeated call keeps the
+     * existing schedule, so frequent app starts cannot postpone the upload.
+     */
     public static void scheduleUploadAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiverUpload.class);
-        // The same request code and receiver always give a matching PendingIntent, so cancel
-        // removes any alarm set by an earlier call and the schedule restarts from now.
+        // The same request code and receiver always give a matching PendingIntent. With
+        // FLAG_NO_CREATE the lookup returns null unless an earlier call has already created it.
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            Logger.logVerbose("Upload alarm already scheduled");
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        manager.cancel(pendingIntent);
         // The wall-clock RTC type does not wake the device. The first upload comes about 10
         // minutes from now, then roughly every 30 minutes, and the system may shift both times.
         manager.setInexactRepeating(
@@ -304,11 +311,19 @@
         Logger.logVerbose("Upload alarm scheduled");
     }
 
+    /**
+     * Sets the repeating download alarm unless it is already pending. A repeated call neither
+     * postpones the first download nor brings the next daily one forward.
+     */
     public static void scheduleDownloadAlarm(Context context) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiverDownload.class);
+        // An existing PendingIntent for this receiver means the alarm was set by an earlier call.
+        if (PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_NO_CREATE) != null) {
+            Logger.logVerbose("Download alarm already scheduled");
+            return;
+        }
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0, intent, 0);
-        manager.cancel(pendingIntent);
         // The first download comes about one hour from now, then roughly once a day, with the same
         // inexact timing as the upload alarm.
         manager.setInexactRepeating(
